When a tray item is misconfigured, the detail screen action simply goes missing, and nothing says why. An item without an unselected sheet title is disabled in silence, an item whose id is unknown is skipped in silence, and a repeated id is accepted without comment. Code that creates the adapter should be able, if it wishes, to receive a readable message for each such mistake, saying which entry is at fault and what is wrong. A missing sheet title must be reported even when the action is unavailable anyway. Existing callers and the resulting model must stay as they are.

The adapter turns tray configuration into enabled flags and titles, and it treats a missing sheet title as an ordinary "off". checkIfTrayItemIsEnabled returns unselectedSheetTitle != null and nothing more, so a missing sheet title becomes a plain false. It is telling that the function already takes an itemId and never uses it: the information for a useful message arrives and is dropped.

The other silent case is an id that matches no constant. The header comment says that such ids are skipped, and the when inside the loop ends after the TRAILER branch with no else. Matching is by exact string, so an id of "Trailer" instead of "trailer" is ignored just like complete nonsense. Whoever maintains the configuration sees an action missing and has no hint that one capital letter is the reason.

Repeated ids are the third case. The loop handles each item on its own and keeps no record of the ids it has met, so a second entry with the same id goes through the same branch and assigns the same variables again. That may be harmless, but it is nearly always a slip in the configuration, and today it leaves no trace.

Throwing would be the wrong answer. Configuration may well contain ids that an older build does not know, and one bad entry should not cost the user the whole screen. A missing sheet title may even be a deliberate way to switch an action off. So the model has to come out exactly as it does now, and the mistakes have to travel by a separate route. Adding them to DalbeBexModel would also work in principle, but that type is defined elsewhere and describes what the screen displays, not what is wrong with its input.

I therefore let the adapter take an onConfigurationProblem function that receives a String. I put it on the constructor rather than on adapt, because where messages go is a decision about the adapter and not about one set of items. The three callers I know of, in PolicyInput, DetailScreenViewModel and EpgUpcomingProgramViewDelegate, all create it as DalbeBexAdapter() with no arguments. With a default that does nothing, they compile unchanged and behave unchanged. Choosing a logger inside the adapter would force one destination on all of them.

Each message needs to identify one entry. The id alone is not enough when an id is repeated, so I count the items from 1 and put both the position and the id in a common prefix built by a local reportProblem function. The position matters for wording too. If the first of two entries with the same id lacks a sheet title and the second has one, the action ends up enabled. The message therefore says that this item is treated as disabled, which is true of the entry, and makes no claim about the final flag.

There is a trap in the gated actions. The reminder, download and trailer flags are computed with the availability condition on the left of &&, so the sheet title check is never called when that condition is false. If I only added a report to the check, a missing reminder title would be reported for users with reminders and hidden for everyone else. Putting the check on the left fixes that. The result of && is the same in either order, since the other operands are a Boolean parameter and a test on a string, neither of which has a side effect.

Take a trailer item with a null unselected sheet title and a null trailerUrl. Under the present lines, trailerUrl.isNullOrBlank().not() is false, the check is not reached, and isTrailerItemEnabled is false. Under the new lines the check runs first and reports: Tray item 1 (id "trailer") has no unselected sheet title and is treated as disabled. The flag is still false. I do not report the null URL itself, because a programme without a trailer is normal, and PolicyInput passes null for it.

Now take two items with the ids "trailer" and "Trailer", the first of them complete. Today the second matches no branch and disappears. With an else branch it yields a message for tray item 2 with the id "Trailer", saying that it is skipped because its id is not recognised, followed by the eight ids that adapt accepts. Seeing "trailer" in that list makes the mistake obvious. The cost is a small list that has to be kept in step with the when branches, so a comment says so. If it ever falls behind, only the text of a message suffers, never the model.

For repeats I keep a map from id to the last position at which it occurred. MutableMap.put returns the previous value, so one call both records the new position and tells me whether there was an earlier one. Three entries with one id give two messages, the third pointing at the second. An unknown id that is repeated gets its unrecognised message each time as well as the message about repetition, which is accurate if slightly wordy. I declare the key as String? so that the map accepts item.id whether or not its type is nullable.

Some neighbouring oddities stay as they are. An empty sheet title still counts as present, because the check compares with null only. REMINDERS and REMINDERS_CIRCLE still write to the same title variables; having both is probably a legitimate layout, so I do not call it a mistake. If the supplied function throws, the exception leaves adapt. That suits a strict test, and the KDoc mentions it so that nobody is surprised.

A test should collect messages in a list and pin four things: a missing title gives one message with the right position and id, and it does so for reminders with isRemindersAvailable false, for downloads with isDownloadingAvailable false and for a trailer with a null URL. An unknown id is reported while the other items are still adapted. A repeated id names the earlier position. Finally, a faultless configuration gives no message, and the model is the same with and without a receiver.

@@ -2,8 +2,10 @@
  * Turns a collection of configured tray items into one DalbeBexModel of per-action enabled flags
  * and display names. adapt walks the items once and matches each id against the constants below,
  * recording that action's tray titles and whether it is enabled; ids matching no constant are
- * skipped. An item is enabled only when its unselected sheet title is non-null, further gated by
- * the caller's reminder and download availability and by a non-blank trailer URL.
+ * reported and skipped. An item is enabled only when its unselected sheet title is non-null,
+ * further gated by the caller's reminder and download availability and by a non-blank trailer URL.
+ * Mistakes in the configuration never stop adapt; they are described to the function given to the
+ * adapter's constructor.
  */
 package com.privoza.delta.modeladaptation.detailscreenredesign.model
 
@@ -19,7 +21,22 @@
 const val WATCHLIST = "watchlist"
 const val TRAILER = "trailer"
 
-class DalbeBexAdapter {
+// Listed in the message for an unrecognised id; keep in step with the branches in adapt.
+private val RECOGNISED_IDS = listOf(
+    FAVORITES, FAVORITES_CIRCLE, REMINDERS, REMINDERS_CIRCLE, DOWNLOADS, SHARE, WATCHLIST, TRAILER
+)
+
+/**
+ * onConfigurationProblem receives one readable message for each mistake found in the tray items:
+ * a missing unselected sheet title, an unrecognised id or a repeated id. Each message names the
+ * item's position, counted from 1, and its id.
+ *
+ * It defaults to ignoring the messages. Reporting never alters the returned model, but an
+ * exception thrown by onConfigurationProblem leaves adapt.
+ */
+class DalbeBexAdapter(
+    private val onConfigurationProblem: (String) -> Unit = {}
+) {
     /**
      * isRemindersAvailable defaults to true, so callers that omit it leave reminders gated only by
      * the sheet title; trailerUrl is also copied unchanged into the model.
@@ -30,10 +47,20 @@
         isDownloadingAvailable: Boolean,
         isRemindersAvailable: Boolean = true
     ): DalbeBexModel {
-        // A tray item counts as enabled when it has a sheet title.
+        // Position of the item being read, counted from 1, so that a message can point at one
+        // entry even when its id is repeated.
+        var position = 0
+        fun reportProblem(itemId: String?, problem: String) {
+            onConfigurationProblem("Tray item $position (id \"$itemId\") $problem")
+        }
+
+        // A tray item counts as enabled when it has a sheet title; a missing one is reported.
         fun checkIfTrayItemIsEnabled(itemId: String, unselectedSheetTitle: String?): Boolean {
             // Example: an item whose unselectedSheetTitle is null yields false even when its tray
             // titles are set.
+            if (unselectedSheetTitle == null) {
+                reportProblem(itemId, "has no unselected sheet title and is treated as disabled")
+            }
             return unselectedSheetTitle != null
         }
 
@@ -57,7 +84,14 @@
         var watchlistUnselectedTitle: String? = null
         var watchlistSelectedTitle: String? = null
         var trailerTitle: String? = null
+        // Last position at which each id occurred, used to report repeated ids.
+        val positionsById = mutableMapOf<String?, Int>()
         dalbeBexItems.forEach { item ->
+            position++
+            val earlierPosition = positionsById.put(item.id, position)
+            if (earlierPosition != null) {
+                reportProblem(item.id, "repeats the id of tray item $earlierPosition")
+            }
             when(item.id) {
                 FAVORITES -> {
                     favoritesUnselectedTitle = item.unselectedTrayTitle
@@ -77,18 +111,19 @@
                     reminderSelectedTitle = item.selectedTrayTitle
                     // Both conditions must hold: with isRemindersAvailable false the reminder
                     // stays disabled even if its sheet title is present, and downloads are gated
-                    // by isDownloadingAvailable the same way.
-                    isReminderItemEnabled = isRemindersAvailable && checkIfTrayItemIsEnabled(REMINDERS, item.unselectedSheetTitle)
+                    // by isDownloadingAvailable the same way. The sheet title is checked first so
+                    // that a missing one is reported even when the action is unavailable.
+                    isReminderItemEnabled = checkIfTrayItemIsEnabled(REMINDERS, item.unselectedSheetTitle) && isRemindersAvailable
                 }
                 REMINDERS_CIRCLE -> {
                     reminderUnselectedTitle = item.unselectedTrayTitle
                     reminderSelectedTitle = item.selectedTrayTitle
-                    isReminderCircleItemEnabled = isRemindersAvailable && checkIfTrayItemIsEnabled(REMINDERS_CIRCLE, item.unselectedSheetTitle)
+                    isReminderCircleItemEnabled = checkIfTrayItemIsEnabled(REMINDERS_CIRCLE, item.unselectedSheetTitle) && isRemindersAvailable
                 }
                 DOWNLOADS -> {
                     downloadUnselectedTitle = item.unselectedTrayTitle
                     downloadSelectedTitle = item.selectedTrayTitle
-                    isDownloadsItemEnabled = isDownloadingAvailable && checkIfTrayItemIsEnabled(DOWNLOADS, item.unselectedSheetTitle)
+                    isDownloadsItemEnabled = checkIfTrayItemIsEnabled(DOWNLOADS, item.unselectedSheetTitle) && isDownloadingAvailable
                 }
                 // Share and trailer get a single display name, taken from the unselected tray
                 // title; their selected tray title is not read.
@@ -104,8 +139,16 @@
                 TRAILER -> {
                     trailerTitle = item.unselectedTrayTitle
                     // Example: a trailerUrl of "   " is blank, so isNullOrBlank is true and the
-                    // trailer is disabled whatever its sheet title.
-                    isTrailerItemEnabled = trailerUrl.isNullOrBlank().not() && checkIfTrayItemIsEnabled(TRAILER, item.unselectedSheetTitle)
+                    // trailer is disabled whatever its sheet title. The URL itself is not reported,
+                    // since a programme without a trailer is no configuration mistake.
+                    isTrailerItemEnabled = checkIfTrayItemIsEnabled(TRAILER, item.unselectedSheetTitle) && trailerUrl.isNullOrBlank().not()
+                }
+                // Not fatal: the configuration may name actions this version does not know.
+                else -> {
+                    reportProblem(
+                        item.id,
+                        "is skipped because its id is not recognised; expected one of ${RECOGNISED_IDS.joinToString()}"
+                    )
                 }
             }
         }
